The set-world command repeats the same save-and-report logic in two branches. Using the sender's current world and using a typed name each have their own try/catch that stores the value, sends the success message, or prints the error and sends the failed message. The two copies can drift apart. Saving should be written once, with the same behaviour for both inputs, including the failed message when the current world cannot be resolved.

Today `onCommand` has two nearly identical try/catch blocks. In the no-argument branch for a player, the try calls `Settings.skywars_world.setValue(player.getLocation().getWorld().getName())`, then sends `command_setskywarsworld_success`. A `NullPointerException` prints a stack trace and sends `command_setskywarsworld_failed`. The one-argument branch does the same with `args[0]` as the value. The only real difference is where the name comes from. Any future change to how the world is saved or reported would have to be made twice.

The obvious extraction is a helper that takes the world name as a `String`. That would move the `getWorld()` call outside the try. Today a null world throws inside the try and turns into the failed message. With a plain string parameter, the NPE would be thrown from `onCommand` itself, and the comment above that call says that is exactly what must not happen. So the helper takes a `java.util.function.Supplier<String>` and resolves the name inside its own try. The player branch passes `() -> player.getLocation().getWorld().getName()`. The typed branch passes `() -> args[0]`. Both `player` and `args` are effectively final, so the lambdas compile without other changes. I use `Supplier` rather than a null check before the call, because a null check would change what reaches `setValue` and how failures are reported.

The helper is a private static `saveWorld(CommandSender, Supplier<String>)` placed after `onCommand`. It needs a new import for `java.util.function.Supplier`. The public `tabCompleter` field and the no-arg constructor stay as they are, so the plugin's registration of the executor and tab completer for `setgameworld` is unaffected. The comment about `getWorld` returning null now has to say that the name is only read inside `saveWorld`, or it would describe a try that is no longer there. The comment about storing the typed name as typed stays true and stays next to the `args[0]` call.

Two examples show the behaviour is unchanged. A player standing in world `world_nether` runs the command with no arguments. The supplier yields `"world_nether"`, `setValue` stores it, and the success message is sent, as before. If `getWorld()` returns null, the supplier throws the NPE inside `saveWorld`'s try, the stack trace is printed and the failed message is sent, also as before. A console sender typing `Arena1` gets `"Arena1"` stored verbatim with the success message. A console sender with no arguments still gets `general_command_notForConsole`. The permission check and the wrong-usage message for more than one argument are untouched.

A test should pin down three things. A mocked player whose location has a null world gets the failed message and no exception escapes. A player with a valid world stores that world's name. A one-argument call stores the argument with its case intact.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -39,16 +40,10 @@
 
                     Player player = ((Player) commandSender).getPlayer();
 
-                    try {
-                        // getWorld on a Location can return null. The catch turns that case into
-                        // the failed message instead of an error thrown out of the command.
-                        Settings.skywars_world.setValue(player.getLocation().getWorld().getName());
-
-                        new Message(ConfigMessage.command_setskywarsworld_success.getString()).send(commandSender);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        new Message(ConfigMessage.command_setskywarsworld_failed.getString()).send(commandSender);
-                    }
+                    // getWorld on a Location can return null. The name is only read inside
+                    // saveWorld, so that case becomes the failed message instead of an error
+                    // thrown out of the command.
+                    saveWorld(commandSender, () -> player.getLocation().getWorld().getName());
 
                 } else {
                     new Message(ConfigMessage.general_command_notForConsole.getString()).send(commandSender);
@@ -56,15 +51,9 @@
 
             } else if (args.length == 1) {
 
-                try {
-                    // The name is stored as typed, including its case. It is not checked against
-                    // the loaded worlds, which only the tab completer offers.
-                    Settings.skywars_world.setValue(args[0]);
-                    new Message(ConfigMessage.command_setskywarsworld_success.getString()).send(commandSender);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    new Message(ConfigMessage.command_setskywarsworld_failed.getString()).send(commandSender);
-                }
+                // The name is stored as typed, including its case. It is not checked against
+                // the loaded worlds, which only the tab completer offers.
+                saveWorld(commandSender, () -> args[0]);
 
             } else {
                 new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(commandSender);
@@ -72,6 +61,16 @@
         }
 
         return true;
+    }
+
+    private static void saveWorld(CommandSender commandSender, Supplier<String> worldName) {
+        try {
+            Settings.skywars_world.setValue(worldName.get());
+            new Message(ConfigMessage.command_setskywarsworld_success.getString()).send(commandSender);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            new Message(ConfigMessage.command_setskywarsworld_failed.getString()).send(commandSender);
+        }
     }
 
     public static TabCompleter tabCompleter = new TabCompleter() {
